The locale accessors on the read-only attribute value are only right for IDs of the exact form language_COUNTRY. A value with locale "en" reports an empty language key, and one with "de_DE_POSIX" reports "DE_POSIX" as its country. On a value without a locale, the language key, country key and XML locale ID all fail with a NullPointerException. The language key should be returned even when no country is present, the country key should hold only the country, and all three should be empty strings for non-localized values, so callers can pick translations reliably.

The three accessors getLanguageKey, getCountryKey and getXMLLocaleID all derive their answer from the single string that getLocaleID returns. The first two look for the first underscore and cut the string there. That works when the ID consists of exactly a language and a country, and it goes wrong for the other shapes a locale ID can take.

The clearest case is a language on its own. With "en", indexOf finds no underscore, psn is -1, and getLanguageKey falls into its else branch and returns "". The ID is nothing but a language, yet the accessor says there is none. The comment above the code even spells this out as the expected result, so it is a deliberate branch, but I think it is a wrong one: the missing underscore means that the country is absent, not the language. The same else branch in getCountryKey is correct, because there an absent underscore really does mean no country.

The second case is an ID with a third part. For "de_DE_POSIX" the first underscore is at position 2, so getCountryKey returns substring(3), which is "DE_POSIX". A caller that compares this with "DE" gets no match, although the country is the same. The comment describes the same effect with "a_b_c" giving "b_c". The variant belongs to neither key, so the country key has to stop at the second underscore.

The third case is a value without any locale. The comment on the localeID field says that null means the value is not localized, and also that the three accessors call methods on it directly. So each of them throws a NullPointerException for such a value. This is an ordinary state and not misuse: ProductPO creates one of these views with null as its locale. Code that walks over a mixture of localized and plain values would have to check every one before asking for its language, and forgetting that check only shows up at run time.

For the result in that third case I choose "" and not null. Both key accessors already use "" to say that a key is absent, so a caller that handles "en" having no country can handle a plain value in the same way. Returning null would merely move the failure to the caller's next method call. The difference between localized and not localized stays available, because getLocaleID goes on returning the field as it is, null included.

I could repair each accessor where it stands: return the whole ID from the else branch of getLanguageKey, and search for a second underscore in getCountryKey. That leaves two hand-written pieces of index arithmetic that must agree on what an ID looks like, plus a null check in each. The two keys are really the same question asked about different positions, so I prefer one private method, getLocalePart, that takes a position and returns that part or "". The accessors then only say which position they mean, through LANGUAGE_PART and COUNTRY_PART, which are 0 and 1.

Inside getLocalePart, splitting at the underscore is enough. For "en" the array has one element, so position 0 gives "en" and position 1 lies outside the array and gives "". For "de_DE_POSIX" there are three elements, so the language is "de" and the country is "DE", where today the country is "DE_POSIX". The common "de_DE" gives "de" and "DE" before and after, so the callers that are served correctly now see no difference.

Empty parts need a moment's thought, since split drops trailing empty strings but keeps leading ones. "_DE" yields an empty first part and "DE", so the language is "" and the country "DE", which equals what the substring calls produce today. "de_" yields only "de", and the length check turns the missing second part into "", again as today. An ID with a variant but no country, such as "de__POSIX", changes for the better: its country is now "_POSIX" and becomes "". Even an ID of a lone underscore, which splits into an empty array, is covered by the length check.

getXMLLocaleID does not need the split, because it is meant to carry every part of the ID. I only give it the early return for non-localized values and leave the replacement of underscores by hyphens alone, so "de_DE_POSIX" still becomes "de-DE-POSIX". I considered tidying doubled hyphens for IDs with an empty middle part, but that is a separate question about the XML format and would alter text that some consumer may already be reading.

One assumption remains to be checked: that locale IDs always use underscores. The present code relies on it as well, and the replacement in getXMLLocaleID suggests it strongly. If an ID such as "de-DE" ever arrived, getLanguageKey would return it whole instead of "", so it is worth confirming with the class that supplies the locale. I would not accept both separators here without evidence that both occur.

The uses I know of are not touched by this. DerivedProductPO looks at getObject, and ProductPO at isValueNull, and neither result depends on the keys. What could notice is code that treats an empty language key as a sign of a language-only ID, or that compares the country key with a combined string like "DE_POSIX"; that is probably rare, but a search for callers of the two key accessors is sensible. The comments that describe the old results, on the field and in the accessors, have to change along with the behaviour, and the summary at the top of the file should state the rule for the keys.

A test should build views with several locale IDs and pin down all three accessors for each: "en", "de_DE", "de_DE_POSIX", "de__POSIX" and "_DE". A further case should pass null as the locale, expect "" from all three, and confirm that getLocaleID still returns null, so that the empty strings do not hide whether the value is localized.

@@ -2,7 +2,9 @@
  * Presents one attribute of an ORMObject as a read-only AttributeValue without copying it. Each
  * typed getter reads the owner's current value through getAttributeValue, so results follow later
  * changes to the owner. The constructor maps the attribute's ORM type to an integer type code and
- * records an optional locale ID. Each typed getter compares that code with the matching
+ * records an optional locale ID. The language and country keys are the first and second
+ * underscore-separated parts of that ID, and both are "" for a value without a locale. Each typed
+ * getter compares the type code with the matching
  * AttributeValue constant and returns a default (0, "", false, BigDecimal.ZERO or the epoch date)
  * when the type does not match or the stored value is null. getObject and isValueNull dispatch on
  * the type code, equals compares metadata and then the getObject results, and the setters do
@@ -31,6 +33,15 @@
 {
 
     /**
+     * Position of the language in a locale ID such as "de_DE_POSIX".
+     */
+    private static final int LANGUAGE_PART = 0;
+    /**
+     * Position of the country in such an ID; whatever follows it belongs to neither key.
+     */
+    private static final int COUNTRY_PART = 1;
+
+    /**
      * Only a reference is kept; the owner's attributes are read again on every getter call.
      */
     private ORMObject owner;
@@ -41,8 +52,8 @@
     private AttributeDescription valueAttribute;
     private int type;
     /**
-     * null means the value is not localized; getLanguageKey, getCountryKey and getXMLLocaleID call
-     * methods on it directly and so need it to be non-null.
+     * null means the value is not localized; getLanguageKey, getCountryKey and getXMLLocaleID
+     * return "" in that case, while getLocaleID returns the null itself.
      */
     private String localeID;
 
@@ -235,22 +246,17 @@
     
     public String getLanguageKey()
     {
-        // Example: "de_DE" has its underscore at position 2 and gives "de", while "en", which has
-        // no underscore, gives "".
-        int psn = this.getLocaleID().indexOf('_');
-
-        if (psn != -1)
-        {
-            return this.getLocaleID().substring(0, psn);
-        }
-        else
+        // Example: "de_DE" gives "de", and "en", which names no country, gives "en".
+        return this.getLocalePart(LANGUAGE_PART);
+    }
+
+    public String getXMLLocaleID()
+    {
+        if (!this.isLocalized())
         {
             return "";
         }
-    }
-
-    public String getXMLLocaleID()
-    {
+
         // Every underscore is replaced, so "de_DE" becomes "de-DE".
         return this.getLocaleID().replace('_', '-');
     }
@@ -260,18 +266,9 @@
      */
     public String getCountryKey()
     {
-        // Returns everything after the first underscore: "de_DE" gives "DE", "a_b_c" gives "b_c",
-        // and an ID without an underscore gives "".
-        int psn = this.getLocaleID().indexOf('_');
-
-        if (psn != -1)
-        {
-            return this.getLocaleID().substring(psn + 1);
-        }
-        else
-        {
-            return "";
-        }
+        // Returns the second part only: "de_DE" and "de_DE_POSIX" both give "DE", and an ID
+        // without an underscore gives "".
+        return this.getLocalePart(COUNTRY_PART);
     }
 
 
@@ -389,6 +386,25 @@
     public String getLocaleID()
     {
         return localeID;
+    }
+
+    /**
+     * Returns one underscore-separated part of the locale ID.
+     *
+     * @param anIndex zero-based position of the part
+     * @return the part, or "" if the value is not localized or its locale ID has no such part
+     */
+    private String getLocalePart(int anIndex)
+    {
+        if (!this.isLocalized())
+        {
+            return "";
+        }
+
+        // "en" has a single part, "de_DE_POSIX" has three.
+        String[] parts = this.getLocaleID().split("_");
+
+        return anIndex < parts.length ? parts[anIndex] : "";
     }
 
     /**
